Callers hand a reference queue to TLinWeakReferableSupport so that they can learn when an internal object has been garbage collected, but the class gives them no help in acting on it. Each cache has to drain the queue itself and work out which map entry a queued reference belongs to. Once the internal object is gone, a reference may also stop being equal to itself and to its external object, so the lookup can miss. We want a shared way to drop the map entries of collected objects and get the dropped values back, so stale entries do not pile up.

The class creates impostor references and lets the caller supply a ReferenceQueue, documented only as something that can be null. That covers half of a weak cache. The other half is taking a queued reference, finding the entry it stands for and dropping it, and there is nothing here for that. The keys in the imaging engine pass themselves as the external object together with a queue, so whoever owns that queue has to poll it, cast what comes out and go from the reference back to the key.

The step back to the key has a trap in it. The equals method of ExternalWeakReference first unwraps its argument: if it is another ExternalWeakReference, the comparison continues with that one's external object. Then it tests this == other and falls through to external.equals(other). The identity test comes after the unwrapping, so when a reference is compared with itself, other is already the external object and the test is false. Everything then rests on the external object being equal to itself.

That is not a safe assumption here. areInternalEqual deliberately returns false when the first internal object is cleared, even against another cleared reference, and the tile and chunk keys use it in their own comparisons. A key that compares this way without checking identity first is no longer equal to itself once its internal object is collected. Whether each key has such an identity check still has to be confirmed, but this class should not depend on it.

Take a key K that holds a reference R to a mosaic M, with R's external object being K, and a HashMap that maps K to a tile. Suppose K's equality ends in areInternalEqual on its own reference. M is collected, so R.getInternal() gives null. Today R.equals(K) evaluates this == K, which is false, then K.equals(K), which is false because internal1 is null. R.equals(R) unwraps to K and gives false in the same way. Calling remove(R) on the map therefore finds the right bucket, because R's hash is K's hash, and still returns null while the tile stays. With an external == other test in front of external.equals, both comparisons are true and remove(R) returns the tile.

An external object with ordinary value equality sees no difference. If it is the string "a", then comparing the reference with "a" is true today through external.equals and remains true, and comparing it with "b" is false before and after. I leave the existing this == other test where it is: it costs nothing, and taking it out would only raise a question about references nested in one another. What I do not touch is areInternalEqual. Making two cleared references match would be the other way to repair self-equality, but it would let keys for two different dead images count as equal, which its comment explicitly rules out.

On top of that I put removeCollected, which takes the queue and a map, drains the queue and returns the values it dropped. I return values and not just a count because a cached tile or chunk may well hold something that has to be released, and after the removal the caller has no other way to reach it. The map is typed as Map<?, V>, since remove accepts any object, and so the same method serves maps keyed by the reference and maps keyed by the external object.

Each queued reference is tried as the key first. For the references made here that one lookup suffices in a hash map, as they equal both themselves and their external object and share its hash. An internal object can also supply its own impostor reference, though, and I know nothing about how such a reference defines equality. If the first lookup yields null, the method tries getExternal() as the key, which a HashMap matches by identity when that very object is the key. The price is a second lookup for references whose entry has already gone, which is negligible.

Polling goes into a small private helper, pollCollected. A ReferenceQueue<Object> may be shared with references of other kinds, and those have no external object, so the helper skips them until it finds an impostor reference or the queue is empty. It returns null for a null queue, because creation permits one and a cache without notification then simply has nothing to remove. The helper never blocks, since it uses poll and not remove.

Two limits belong in the Javadoc. Access to the map is not synchronised, so that remains the caller's job. And if the external object's equality ignores the internal one, an entry refreshed under an equal key after the collection looks the same as the stale entry and is dropped too. Calling the method before adding entries keeps that window small. A mapping to a null value is removed but does not show up in the result.

Tests can avoid the garbage collector by calling clear and enqueue on the created reference after casting it to Reference. I would pin down a key whose equals uses areInternalEqual, once as the map key itself and once with the reference as key, each expecting the value back and an empty map. Beyond that: a live entry that survives, a foreign WeakReference queued ahead of an impostor one, a null queue giving an empty list, and a cleared reference still equal to itself and to its external object.

@@ -1,11 +1,16 @@
 package com.luciad.internal.util.cache;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Internal class which provides methods that facilitate support for the
- * {@link ILinImpostorWeakReferable} interface.
+ * {@link ILinImpostorWeakReferable} interface. It creates the impostor references, compares them,
+ * and removes the map entries that belong to collected internal objects.
  *
  */
 public class TLinWeakReferableSupport {
@@ -14,7 +19,8 @@
    *
    * @param aInternal The internal object to create a weak reference for.
    * @param aExternal The external object about which to give the weak reference information.
-   * @param aReferenceQueue The reference queue, can be null.
+   * @param aReferenceQueue The reference queue, can be null. Pass the same queue to
+   *                        {@link #removeCollected} to drop the map entries of collected objects.
    * @param <E> The external type.
    * @param <I> The internal type.
    * @return The impostor weak reference.
@@ -45,6 +51,37 @@
   }
 
   /**
+   * Removes the entries of which the internal object has been collected from the given map. The map
+   * can use either the impostor weak references or their external objects as keys.
+   * <p/>
+   * Call this method before adding entries to the map: if the equality of the external objects does
+   * not depend on the internal object, an entry that was refreshed after the collection cannot be
+   * told apart from the stale one. Access to the map is not synchronized by this method.
+   *
+   * @param aReferenceQueue The queue with which the references were created, can be null.
+   * @param aMap The map to remove the entries from.
+   * @param <V> The type of the values in the map.
+   * @return The values of the removed entries, without {@code null} values. Never {@code null}.
+   */
+  public static <V> List<V> removeCollected(ReferenceQueue<Object> aReferenceQueue, Map<?, V> aMap) {
+    List<V> removed = new ArrayList<V>();
+    ILinImpostorWeakReference reference = pollCollected(aReferenceQueue);
+    while (reference != null) {
+      V value = aMap.remove(reference);
+      if (value == null) {
+        // A reference supplied by the internal object can have its own equality, so try its
+        // external object as well.
+        value = aMap.remove(reference.getExternal());
+      }
+      if (value != null) {
+        removed.add(value);
+      }
+      reference = pollCollected(aReferenceQueue);
+    }
+    return removed;
+  }
+
+  /**
    * Checks if the given objects are equal. Note that the objects are allowed to be {@code null}.
    * 
    * @param aO1 The object 1.
@@ -54,6 +91,21 @@
   public static boolean areEqual(Object aO1, Object aO2) {
     // The identity check avoids calling equals on the same instance.
     return aO1 == null ? aO2 == null : (aO1 == aO2 || aO1.equals(aO2));
+  }
+
+  /**
+   * Returns the next impostor weak reference in the queue without blocking, or {@code null} if there
+   * is none. Other kinds of references in the queue are skipped, they have no external object.
+   */
+  private static ILinImpostorWeakReference pollCollected(ReferenceQueue<Object> aReferenceQueue) {
+    if (aReferenceQueue == null) {
+      return null;
+    }
+    Reference<?> reference = aReferenceQueue.poll();
+    while (reference != null && !(reference instanceof ILinImpostorWeakReference)) {
+      reference = aReferenceQueue.poll();
+    }
+    return (ILinImpostorWeakReference) reference;
   }
 
   /**
@@ -73,13 +125,15 @@
     @Override
     public boolean equals(Object o) {
       Object other = o instanceof ExternalWeakReference ? ((ExternalWeakReference) o).external : o;
-      return this == other || external.equals(other);
+      // An external object that compares its internal object is no longer equal to itself once that
+      // object is cleared, hence the identity check on the external object.
+      return this == other || external == other || external.equals(other);
     }
 
     @Override
     public int hashCode() {
       // The hash stays stable after the internal object is cleared, so a map entry under this
-      // reference can still be found and removed.
+      // reference or under its external object can still be found and removed.
       return external.hashCode();
     }
 
